Changing the layout of a spread loses photos that the new layout could still hold. A photo whose index has no slot in the new layout disappears even when another slot is empty. Going from two pages to a double-page layout throws away every photo on the right page, and splitting a double page creates an empty right page while surplus photos vanish. A layout change should keep as many photos as the resulting page or pages have slots for, with their angle, filter and flip. Photos that already have a matching slot must stay there. Sticker handling stays as it is.

When a layout changes, copyPhotos decides which photos survive. It walks origPhotos and keeps an entry only if layout.hasPhoto(photoIndex) is true for that exact index. Everything else is skipped silently. The index is treated as the identity of the photo, although for a user it is only the place where the photo happened to sit in the previous layout.

The simplest loss happens on one page. Take photos at indexes 0 and 2 and a new layout with slots 0 and 1. Today hasPhoto(0) is true and hasPhoto(2) is false, so the result holds only index 0, and slot 1 is empty while a photo has just been discarded. With the new rule, photo 0 stays at 0 and the photo from index 2 moves to slot 1, sized to that slot.

The second loss is in the double-page branch of updateLayout. The new spread gets null as its right page, and its photos come only from currentProductPage, which for a double layout is always leftProductPage. If the left page has photos at 0 and 1, the right page also has photos at 0 and 1, and the double layout has slots 0 to 3, the present result fills only slots 0 and 1. In the new result the two right-hand photos take slots 2 and 3.

The third loss is the reverse step. A former double page with photos at 0 to 5 that switches to a single-page layout with slots 0 to 3 becomes two pages. Today the left page keeps 0 to 3, the new right page is built with an empty photo map, and photos 4 and 5 are gone. I want those two photos at slots 0 and 1 of the right page, because that page has the same layout and nothing on it.

All three cases need the same operation: keep what matches, fill the free slots with what is waiting, and report what is still left. So I put that into one private function, placePhotos, which returns a small PhotoPlacement with the placed map and the leftover list. The leftover list is what makes the split work, because the right page is then just a second call with an empty page and the left page's leftovers as incoming photos.

I considered renumbering all photos from the first slot on every layout change, which would be shorter. It would move photos that already have a valid slot, so a user who deliberately left slot 0 empty would see everything shift. Matching indexes therefore go first and are never displaced by a waiting photo. When every index has a slot and nothing comes from another page, the result is the same as today, including the iteration order of the map, since filterKeys preserves the order of the source.

The waiting photos need a fixed order, otherwise the outcome depends on how the map was built. I sort the page's displaced photos by their old index, put the incoming ones after them, and hand out the free slots in ascending order. In a merge this means that the left page's own displaced photos get a slot before the right page's photos do, which fits the left page being the base of the new spread.

For the merge I also thought about steering the right page's photos towards slots on the right half of the double layout. That needs a geometric rule for slots that cross the middle, and a second rule for when that half is full. Filling by slot index is predictable and easy to explain, so I stay with it. The consequence is that an empty low slot on the left can receive a photo from the right page.

The metadata id needs care. insertPhoto copies the id from the metadata it receives, which is right while a photo stays on its page, even if its index changes. A photo that moves to another page is different: the id probably identifies a stored record that belongs to the old page, and carrying it over could tie one record to two pages. insertPhoto already supports a null id, because it produces one whenever there is no source metadata. I give it a keepId parameter that defaults to true, and placePhotos passes false for incoming photos. Angle, filter and flip still come from the source metadata in both cases.

The branch that replaces one single page keeps calling copyPhotos, whose signature and return type do not change; it is now a thin wrapper over placePhotos with no incoming photos. If that page has more photos than the new layout has slots, the surplus is still dropped. I could push it onto the other page of the spread, but the user asked to change one page, and altering its neighbour would be a surprise. The comment on that branch now says so.

Some photos can still be lost, and that is a matter of capacity. Two pages with four photos each that merge into a double layout with six slots keep six photos, so the last two from the right page have nowhere to go. The same holds for a split where both new pages together have fewer slots than there are photos. A layout without any slots yields an empty map, as it does now. A spread without a right page simply contributes no incoming photos to a merge.

Stickers and text stickers from the right page are still not carried into a double page. Their positions relate to a canvas of a different width, so moving them properly would mean repositioning them, which is a separate problem from finding a free photo slot. I state this next to the choice of the starting page, so that nobody reads the new photo behaviour as a full merge of both pages.

A caller that changes a layout will notice photos at indexes where it used to find empty slots, and a split can now return a right page that already has photos. Code that counts empty slots after a layout change gets smaller numbers, which is the point. Other files construct TwoProductPages directly, and its constructor is unaffected. What still has to be checked is that saving accepts an existing left page that contains photos with a null id; it probably does, since a newly placed photo starts out that way.

Tests should pin down the three examples above with their exact indexes. They should also check that a photo with a matching slot never moves, that a map built in descending index order gives the same placement as an ascending one, and that a six-slot merge of four plus four photos keeps the left four and the first two from the right. Finally, a photo that changes page should have a null id with its angle, filter and flip intact, while a photo that only changes slot keeps its id.

@@ -66,9 +66,68 @@
 }
 
 /**
- * Rebuilds photo metadata for a new layout. Entries whose index has no slot in the layout are
- * dropped, and the rest are resized to their slot on the given canvas. For example, photos at 0, 1
- * and 2 moved to a layout with slots 0 and 1 give a map with only 0 and 1.
+ * Result of fitting photos into a layout. The placed map is keyed by slot index. The leftover list
+ * holds the photos that found no slot, in the order in which they were waiting for one.
+ */
+private data class PhotoPlacement(
+    val placed: Map<Int, PhotoMetadata>,
+    val leftover: List<PhotoMetadata>,
+)
+
+/**
+ * Lists the photos by ascending slot index, whatever order the map itself iterates in.
+ */
+private fun Map<Int, PhotoMetadata>.inSlotOrder(): List<PhotoMetadata> {
+    return entries
+        .sortedBy { entry -> entry.key }
+        .map { entry -> entry.value }
+}
+
+/**
+ * Fits photos into a layout and resizes them to their slot on the given canvas. A page photo whose
+ * index is a slot of the layout stays there. The other page photos, followed by the photos incoming
+ * from another page, take the free slots in ascending order. For example, page photos at 0 and 2
+ * and one incoming photo, in a layout with slots 0, 1 and 2, leave the incoming photo at 1.
+ */
+private fun placePhotos(
+    canvasWidth: Int,
+    canvasHeight: Int,
+    pagePhotos: Map<Int, PhotoMetadata>,
+    incomingPhotos: List<PhotoMetadata>,
+    layout: Layout,
+): PhotoPlacement {
+    val placed = mutableMapOf<Int, PhotoMetadata>()
+    pagePhotos
+        .filterKeys { photoIndex -> layout.hasPhoto(photoIndex) }
+        .forEach { entry ->
+            // Passing the old metadata lets insertPhoto carry over its id, angle, filter and flip,
+            // while the size comes from the new slot.
+            placed[entry.key] =
+                insertPhoto(canvasWidth, canvasHeight, layout, entry.value, entry.key, entry.value.photo)
+        }
+
+    val displacedPhotos = pagePhotos
+        .filterKeys { photoIndex -> !layout.hasPhoto(photoIndex) }
+        .inSlotOrder()
+    val waitingPhotos = displacedPhotos + incomingPhotos
+    val freeSlots = layout.photoIndexes
+        .filter { photoIndex -> !placed.containsKey(photoIndex) }
+        .sorted()
+
+    waitingPhotos.zip(freeSlots).forEachIndexed { position, (metadata, photoIndex) ->
+        // Only a photo that stays on its page keeps its id. An incoming one starts without an id.
+        val staysOnPage = position < displacedPhotos.size
+        placed[photoIndex] =
+            insertPhoto(canvasWidth, canvasHeight, layout, metadata, photoIndex, metadata.photo, staysOnPage)
+    }
+
+    return PhotoPlacement(placed.toMap(), waitingPhotos.drop(freeSlots.size))
+}
+
+/**
+ * Rebuilds the photo metadata of a single page for a new layout. Photos are dropped only when the
+ * layout has fewer slots than the page has photos. For example, photos at 0 and 2 moved to a layout
+ * with slots 0 and 1 end up at 0 and 1.
  */
 private fun copyPhotos(
     canvasWidth: Int,
@@ -76,18 +135,7 @@
     origPhotos: Map<Int, PhotoMetadata>,
     layout: Layout,
 ): Map<Int, PhotoMetadata> {
-    val result = mutableMapOf<Int, PhotoMetadata>()
-    origPhotos.forEach { metadata ->
-        val photoIndex = metadata.key
-        if (layout.hasPhoto(photoIndex)) {
-            // Passing the old metadata lets insertPhoto carry over its id, angle, filter and flip,
-            // while the size comes from the new slot.
-            val entry = insertPhoto(canvasWidth, canvasHeight, layout, metadata.value, photoIndex, metadata.value.photo)
-            result[photoIndex] = entry
-        }
-    }
-
-    return result.toMap()
+    return placePhotos(canvasWidth, canvasHeight, origPhotos, emptyList(), layout).placed
 }
 
 /**
@@ -866,7 +914,9 @@
     textMetrics: TextMetrics
 ): TwoProductPages {
 
-    // A double layout always starts from the left page's content, whatever side was asked for.
+    // A double layout always starts from the left page's content, whatever side was asked for. The
+    // right page's photos join it below where slots are free, but its stickers and text stickers
+    // are not carried over.
     val currentProductPage = when (true) {
         layout.isDoublePage -> leftProductPage
         Side.LEFT == side -> leftProductPage
@@ -946,7 +996,15 @@
                             albumHeight,
                             layout,
                             backgroundColor,
-                            copyPhotos(canvasWidth, albumHeight, currentProductPage.photo, layout),
+                            // The right page goes away, so its photos take the slots that the left
+                            // page's photos leave free.
+                            placePhotos(
+                                canvasWidth,
+                                albumHeight,
+                                currentProductPage.photo,
+                                rightProductPage?.photo.orEmpty().inSlotOrder(),
+                                layout
+                            ).placed,
                             stickers,
                             processedTextStickers
                         ),
@@ -955,7 +1013,8 @@
                 }
 
                 // When the current layout is a single page, only that page is replaced, and it is
-                // sized to the album. Throws if the current page has no layout.
+                // sized to the album. Photos that exceed its new slots are dropped, not moved to the
+                // other page. Throws if the current page has no layout.
                 currentProductPage.layout!!.isSinglePage -> {
                     if (leftProductPage == currentProductPage) {
                         TwoProductPages(
@@ -992,8 +1051,23 @@
 
                 else -> {
                     // Any other current layout, such as a former double page switched to a
-                    // single-page layout, becomes two pages. The left page keeps the content. A
-                    // new right page has no id, the same layout and no photos or stickers.
+                    // single-page layout, becomes two pages. The left page keeps the stickers and
+                    // as many photos as it has slots. A new right page has no id, the same layout
+                    // and no stickers, and takes the photos that the left page has no room for.
+                    val leftPhotos = placePhotos(
+                        albumWidth,
+                        albumHeight,
+                        currentProductPage.photo,
+                        emptyList(),
+                        layout
+                    )
+                    val rightPhotos = placePhotos(
+                        albumWidth,
+                        albumHeight,
+                        emptyMap(),
+                        leftPhotos.leftover,
+                        layout
+                    )
                     TwoProductPages(
                         ProductPage(
                             leftProductPage.id,
@@ -1002,7 +1076,7 @@
                             albumHeight,
                             layout,
                             backgroundColor,
-                            copyPhotos(albumWidth, albumHeight, currentProductPage.photo, layout),
+                            leftPhotos.placed,
                             stickers,
                             processedTextStickers
                         ),
@@ -1013,7 +1087,7 @@
                             albumHeight,
                             layout,
                             backgroundColor,
-                            emptyMap(),
+                            rightPhotos.placed,
                             emptyMap(),
                             emptyMap()
                         )
@@ -1130,7 +1204,8 @@
 /**
  * Builds metadata sized to the layout slot at photoIndex on the given canvas. It takes id, angle,
  * filter and flip from the original metadata, or defaults of null, 0, null and false when there is
- * none.
+ * none. With keepId false, the id is null even when there is original metadata, which suits a photo
+ * that moves to another page.
  */
 private fun insertPhoto(
     canvasWidth: Int,
@@ -1138,12 +1213,13 @@
     layout: Layout,
     origPhotoMetadata: PhotoMetadata?,
     photoIndex: Int,
-    photo: Photo
+    photo: Photo,
+    keepId: Boolean = true
 ): PhotoMetadata {
 
     val size = layout.getPhotoSize(photoIndex, canvasWidth, canvasHeight)
     return photo.defaultMetadata(
-        origPhotoMetadata?.id,
+        if (keepId) origPhotoMetadata?.id else null,
         photoIndex,
         origPhotoMetadata?.angle ?: 0,
         origPhotoMetadata?.filterName,
